A fill-blank option that has been marked right or wrong loses that mark when touch feedback is enabled: after a press and release, the inner frame shows the normal option background while the judged text stays. There is also no way to return a judged blank to its unanswered look, so a screen offering another attempt has to build a new view. Touching a judged blank should leave its right or wrong background in place afterwards, and callers should be able to clear a blank's verdict and text for a retry. Blanks that are not judged should behave as they do now.

The inner frame has two independent writers today. onAnswerErr and onAnswerRight each put their own drawable on inner_parent_fl, and the touch handling puts qa_bg_choice_option on the same frame for ACTION_UP and ACTION_CANCEL. That second write is unconditional within its branch, so it assumes the frame was showing the normal background before the finger went down. The assumption holds for an empty or filled blank, but not for one that has been judged.

The concrete failure needs isEnableSelected to be true. Take onAnswerErr("  "): the frame becomes lesson_shape_option_red and the text becomes "未选", because the result is blank. A tap then shows the selected border, and the release sets qa_bg_choice_option. The text still reads "未选", but the red is gone, so the blank looks unjudged while it carries the text of a wrong answer. With the new lines the same tap ends on lesson_shape_option_red, because the release uses the background of the recorded state.

The second gap has the same cause. The view never records whether it has been judged, so it offers nothing that means "go back to unanswered". As far as the class header describes it, setText hides the guide and sets text, which says nothing about the background. A caller that wants a second attempt would have to construct another FillBlankOptionView, since the frame is an internal detail of the layout that callers should not reach into.

Both needs come down to one missing fact, so I want the view to remember its answer state. I use a small private enum, BlankAnswerState, with NONE, RIGHT and WRONG, and each value carries the drawable that belongs to it. The three drawables are the ones already in use, so no new resource is needed. A property, blankAnswerState, starts at NONE, and a private showAnswerState records a state and paints its background in one step. Recording and painting together means that the two cannot drift apart.

I considered having the press save the frame's current Drawable and the release put it back. That would hide the symptom, but it goes wrong if a verdict arrives while the finger is down: the release would restore the older drawable over the new verdict. With a recorded state, onAnswerRight during a press sets RIGHT, and the release then paints eai_shape_seleted_right. I also considered ignoring touches on a judged blank, but that removes press feedback which callers may want, for example to reopen the choices.

For the retry I add a public clearBlankAnswer. It shows the NONE state and sets option_content to an empty string. For example, after onAnswerRight("cat") the frame shows eai_shape_seleted_right and the text is "cat"; after clearBlankAnswer the frame shows qa_bg_choice_option and the text is empty. A later press and release also ends on qa_bg_choice_option, because the recorded state is NONE again. Calling it on a blank that was never judged is harmless, though it does clear any text already filled in, which is what a retry needs.

The guide animation stays out of clearBlankAnswer. Whether a retried blank should draw attention to itself again depends on the screen, and playGuideAnimation is already public for that. Starting the animation implicitly would surprise a caller that clears several blanks at once, so the new function's comment says that the guide is left as it is.

Existing callers need no change. FillOptionSpinner calls onAnswerRight and onAnswerErr with the user's result, and both keep their signatures, drawables and text handling, including the "未选" fallback. isEnableSelected still defaults to false, so a caller that never enables it sees no difference from the touch part. For an unjudged blank the release still sets qa_bg_choice_option, since that is the drawable of NONE. I also do not paint NONE at construction: the frame keeps whatever background its layout gives it until a verdict, a press or a clear.

The initialisation order needs a short check because this class does work in its init block. blankAnswerState is declared next to lvOptionHint, above that block, so it is assigned before the block runs. The names are deliberately specific to the blank, because the class extends BaseChoiceOptionView and a generic name such as answerState could clash with a member there; compiling will settle that. The header comment describes the release as returning to the normal background, so it has to change as well.

A test should enable isEnableSelected, call onAnswerErr, send ACTION_DOWN and ACTION_UP, and check that the frame ends on the red drawable. The same sequence with ACTION_CANCEL and with onAnswerRight covers the other paths. It should also pin down that an unjudged blank ends on qa_bg_choice_option, that a verdict given between down and up survives the release, and that clearBlankAnswer empties the text and makes the next release end on the normal background.

@@ -1,10 +1,11 @@
 /*
  * Builds the option view that fills a blank: it inflates its own layout, finds the text and Lottie
  * hint views, and then shows the answer states. onAnswerErr and onAnswerRight change the inner
- * frame's background and set the shown text, and setText also hides the guide. The guide animation
- * loops until hideGuide or stopGuideAnimation is called. When isEnableSelected is true, touches
- * switch the inner frame between a selected border on press and the normal background on release
- * or cancel.
+ * frame's background and set the shown text, clearBlankAnswer returns the view to its unjudged look
+ * without text, and setText also hides the guide. The guide animation loops until hideGuide or
+ * stopGuideAnimation is called. When isEnableSelected is true, touches switch the inner frame to a
+ * selected border on press and, on release or cancel, back to the background of the current answer
+ * state: the normal one while the blank is not judged, otherwise the right or wrong one.
  */
 package com.bytedance.edu.common.question.widget.optionfilling
 
@@ -36,6 +37,20 @@
     var isEnableSelected = false
     private lateinit var lvOptionHint: LottieAnimationView
 
+    /**
+     * The verdict shown on the blank, with the inner frame background that belongs to it.
+     */
+    private enum class BlankAnswerState(val backgroundRes: Int) {
+        NONE(R.drawable.qa_bg_choice_option),
+        RIGHT(R.drawable.eai_shape_seleted_right),
+        WRONG(R.drawable.lesson_shape_option_red)
+    }
+
+    /**
+     * This is remembered so that the end of a touch can restore the background of the verdict.
+     */
+    private var blankAnswerState = BlankAnswerState.NONE
+
     init {
         orientation = HORIZONTAL
         // Inflation must come before initView, because its findViewById calls look up views from
@@ -56,7 +71,7 @@
     }
 
     fun onAnswerErr(result: String) {
-        findViewById<FrameLayout>(R.id.inner_parent_fl).setBackgroundResource(R.drawable.lesson_shape_option_red)
+        showAnswerState(BlankAnswerState.WRONG)
         // A blank or whitespace-only answer is shown as "未选" ("not selected") instead of empty
         // text.
         findViewById<TextView>(R.id.option_content).text = if (result.isBlank()) "未选" else result
@@ -64,8 +79,7 @@
 
     fun onAnswerRight(result: String) {
 
-        findViewById<FrameLayout>(R.id.inner_parent_fl)
-            .setBackgroundResource(R.drawable.eai_shape_seleted_right)
+        showAnswerState(BlankAnswerState.RIGHT)
         findViewById<TextView>(R.id.option_content)
             .text = result
     }
@@ -75,6 +89,22 @@
         // Filling the blank also removes and stops the guide animation.
         hideGuide()
         findViewById<TextView>(R.id.option_content).text = result
+    }
+
+    /**
+     * Takes back the verdict and the shown text, so that the blank can be answered again.
+     * The guide is left as it is; call playGuideAnimation to show it for the new attempt.
+     */
+    fun clearBlankAnswer() {
+        showAnswerState(BlankAnswerState.NONE)
+        findViewById<TextView>(R.id.option_content).text = ""
+    }
+
+    private fun showAnswerState(state: BlankAnswerState) {
+        // The state is recorded together with the background, so a verdict that arrives during a
+        // press is also the one restored on release.
+        blankAnswerState = state
+        findViewById<FrameLayout>(R.id.inner_parent_fl).setBackgroundResource(state.backgroundRes)
     }
 
     fun playGuideAnimation() {
@@ -108,7 +138,8 @@
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    findViewById<FrameLayout>(R.id.inner_parent_fl).setBackgroundResource(R.drawable.qa_bg_choice_option)
+                    // A judged blank gets its right or wrong background back, not the normal one.
+                    showAnswerState(blankAnswerState)
                 }
             }
         }
